PopBookAdd can be opened with an amount and a remark already filled in, but not with a date. It always starts on today. When it is used to change an existing entry, onOk therefore gets today's date unless the user picks the right one again, and when the date row is hidden the user cannot even see that. A caller should be able to open the sheet on a given day, written the way onOk hands dates out. With no date, or one that cannot be read, the sheet should start on today as now.

The sheet takes type, money and remark in its constructor, and the last two prefill the text fields. The date has no counterpart. During initPopupContent the label comes from getDate, which takes no argument, reads LocalDate.now() and stores that day in selectDate. Whatever entry the sheet is opened for, its starting date is the day on which it is opened.

That suits a new entry, but not an existing one. The comment on selectDate already says that onOk receives today's date even when type hides the date row. LedgerDetailFragment opens the sheet with type 1 and the item's money and remark, so it is such a case: the row is hidden, and the callback gets a date that has nothing to do with the item. Whether that caller uses the date it receives still has to be checked, but at present it has no way to get a meaningful one from the sheet.

The natural place for the missing value is the constructor, beside money and remark. I add it as the last parameter, initialDate, with an empty string as its default. BookAddActivity passes only the context, and the other callers pass their arguments by position, so a trailing parameter with a default leaves all of those calls compiling and meaning what they mean today. A settable property next to onOk would also work, but it would split the prefilled values between two mechanisms, and a value set after the popup has been initialised would have no effect.

The type is String rather than LocalDate because onOk already gives the date as a String. A caller can then keep what it received and pass it back later without converting it. The expected form is the one getDate builds, with month and day padded to two digits, such as "2025-03-07". That is also the form LocalDate.parse reads by default, so no separate formatter is needed.

The name needs some care. A constructor property called date would produce a JVM getter named getDate that returns a String and takes no arguments, which is exactly the signature of the present private function. initialDate avoids any such clash, and it also says that the value is only the starting point and not the current selection. The current selection stays in selectDate.

I separate choosing the day from presenting it. A new private function, startDate, decides which LocalDate the sheet opens with, and getDate takes that day as its argument. The rest of getDate keeps its job: it derives year, month and day, stores the padded text in selectDate and builds the label. Both the given day and today go through the same code, so the stored value and the label cannot drift apart. Copying initialDate straight into selectDate would be shorter, but it would let any text through to onOk and would still need a parse to produce the label.

Two examples show the difference. Suppose today is 2025-06-20 and the sheet is opened for an entry dated 2025-03-07. Under the present lines there is no argument for that date, so selectDate becomes "2025-06-20" and the label shows year 25, month 06 and day 20. With initialDate set to "2025-03-07", startDate returns that day, selectDate becomes "2025-03-07" and the label shows year 25, month 03 and day 07. If initialDate is left out on the same day, selectDate is "2025-06-20" under both versions.

The remaining question is text that is not a date. LocalDate.parse throws DateTimeParseException for "2025-3-7", because the month and day are not padded, and for "2025-02-30", because that day does not exist. An uncaught exception here would stop the sheet from opening over a value the user may have no means to correct. I catch that one exception type and use today, which is the day such a caller gets already. The drawback is that a hidden row gives the user no sign of the fallback, so the parameter's comment states the expected form and what happens otherwise.

The empty string is tested before parsing. It would also end in the catch branch, but it is the ordinary case of a caller that has no date to give, and I do not want normal use to depend on an exception. The explicit check also makes the default value's meaning readable in the code.

Several comments have to follow. The header says that the constructor arguments prefill the two text fields and that the date starts as today, and the comment on selectDate says that onOk receives today's date when the row is hidden. All of these become incomplete once a starting day can be given. The picker itself needs no change, since by the header's description its callback replaces selectDate and the label, and that should keep overriding whatever day the sheet started on. Whether PopDatePicker can be opened on a chosen day is a separate question that I leave alone.

A test should open the sheet with "2025-03-07" and type 1, confirm with a valid amount, and check that onOk receives "2025-03-07". A second test should do the same with type 0 and also check the label. Further cases should leave the date out and pass "2025-3-7", and both should yield today. One more should pick another day after opening on a given one, and check that the picked day is the one handed out.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for entering an amount, a remark and a date, which hands the parsed values to the
- * onOk callback and then closes. The constructor arguments prefill the two text fields, and a type
- * of 0 shows the date row while any other value hides it. The date starts as today through
- * getDate, and tapping it opens a PopDatePicker whose callback replaces selectDate and the shown
- * label. On confirm, an empty or unparsable amount shows a toast and keeps the sheet open.
+ * onOk callback and then closes. The constructor arguments prefill the two text fields and the
+ * date, and a type of 0 shows the date row while any other value hides it. The date starts as the
+ * day startDate chooses, which is initialDate if it can be read and today otherwise. Tapping it
+ * opens a PopDatePicker whose callback replaces selectDate and the shown label. On confirm, an
+ * empty or unparsable amount shows a toast and keeps the sheet open.
  */
 package com.talvidex.main.popup
 
@@ -18,9 +19,19 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
-class PopBookAdd(context: Context, val type: Int = 0, val money: String = "", val remark: String = "") :
-    BottomPopupView(context) {
+class PopBookAdd(
+    context: Context,
+    val type: Int = 0,
+    val money: String = "",
+    val remark: String = "",
+    /**
+     * The day the sheet opens with, in the form onOk hands out, e.g. "2025-03-07". Empty or
+     * unreadable text means today.
+     */
+    val initialDate: String = ""
+) : BottomPopupView(context) {
 
     private lateinit var etMoney: EditText
     private lateinit var etRemark: EditText
@@ -29,7 +40,8 @@
     var onOk: ((money: Float, remark: String, date: String) -> Unit)? = null
     /**
      * Set by getDate during initPopupContent and replaced by each picked date, so onOk receives
-     * today's date even when type hides the date row.
+     * a date even when type hides the date row: initialDate if the caller gave a readable one,
+     * today's date otherwise.
      */
     private var selectDate = ""
 
@@ -44,7 +56,7 @@
         etRemark = findViewById(R.id.etRemark)
         tvDate = findViewById(R.id.tvDate)
 
-        tvDate.text = getDate()
+        tvDate.text = getDate(startDate())
 
         tvDate.setOnClickListener { datePicker() }
 
@@ -89,11 +101,25 @@
             .show()
     }
 
-    private fun getDate(): String {
-        val now = LocalDate.now()
-        val year = now.year
-        val month = if (now.monthValue < 10) "0${now.monthValue}" else now.monthValue.toString()
-        val day = if (now.dayOfMonth < 10) "0${now.dayOfMonth}" else now.dayOfMonth.toString()
+    private fun startDate(): LocalDate {
+        if (initialDate.isEmpty()) {
+            return LocalDate.now()
+        }
+        return try {
+            LocalDate.parse(initialDate)
+        } catch (e: DateTimeParseException) {
+            // Text such as "2025-3-7" or "2025-02-30" is treated like no date at all.
+            LocalDate.now()
+        }
+    }
+
+    /**
+     * Stores the given day in selectDate and returns the label that tvDate shows for it.
+     */
+    private fun getDate(date: LocalDate): String {
+        val year = date.year
+        val month = if (date.monthValue < 10) "0${date.monthValue}" else date.monthValue.toString()
+        val day = if (date.dayOfMonth < 10) "0${date.dayOfMonth}" else date.dayOfMonth.toString()
         selectDate = "$year-$month-$day"
         // The label drops the century, e.g. 2025-03-07 gives year 25 with the padded month 03 and
         // day 07.
